Moving the video player into or out of landscape is written out twice, once for the fullscreen button and once for device tilt. Each copy sets the player height, the requested orientation and the shared state flags itself, in its own order, so a later change to one can easily leave the other inconsistent. The fullscreen toggle is also nested more deeply than its three outcomes need. Please make each landscape transition live in one place and flatten the toggle. What the user sees must stay as it is for the button, the back key and tilt.

Two pieces of code move the player between portrait and landscape. The fullscreen toggle does it for a press, and the orientation callback does it when the device is turned. Both leave landscape by clearing mIsLand and misPortFullscreen, setting the height to 250dp and requesting portrait. Both enter it by setting mIsLand, stretching the height to MATCH_PARENT and requesting landscape. The statements are the same in substance but come in a different order, which makes it hard to see that they are meant to match.

The real cost is in the flags. If someone changes the portrait height in the toggle and forgets the tilt path, the player ends up a different size depending on how the user left landscape. If someone adds a piece of state to one path only, the two drift apart without any compile error. I want one method for entering landscape and one for leaving it, with each caller keeping only what is particular to it.

What is particular to the button is the marker that the change was made by hand: mClickPort goes false when leaving landscape and mClickLand goes false when entering it. Those stay in the toggle. Folding them into the shared methods would make a tilt look like a manual change, and the toggle's own comment says these markers exist so the tilt listener does not undo a button-driven change. A single method with a boolean for direction is also possible, but two named methods read better at the call sites and need no branching inside.

There is one asymmetry I have to respect. Tilting sideways clears misPortFullscreen before enlarging the player, while the toggle's wide-video branch leaves that flag alone. Clearing it in the shared entry method would probably be harmless, since leaving landscape clears it anyway, but it would be a change of state that nobody asked for. So the tilt path keeps its own reset in front of the shared call. Leaving landscape clears the flag on both paths today, so there the reset belongs in the shared method.

The tilt branches also set mClick to false at the end. The comment above the upright one says it runs without a button press, and the sideways one is its mirror, so mClick is already false when they are reached and the assignment does nothing. I drop it there instead of carrying it into the shared methods, where it would matter: the toggle must not clear a mark that belongs to the press being handled.

With the transitions named, the toggle reduces to three sibling branches. The tall-video case becomes a flip of misPortFullscreen followed by a height chosen from the new value. Take a tall video with mIsLand false, isRotateVideo false and misPortFullscreen false: the present lines set MATCH_PARENT and then true, and the new ones set true and then MATCH_PARENT. Calling it again gives 250dp and false either way. The 250 still appears in this branch and in the method for leaving landscape, because this case resizes without requesting any orientation.

For a landscape example, start with mIsLand true and mClickPort true. The toggle now gives mIsLand false, mClickPort false, misPortFullscreen false, a 250dp height and a portrait request, and it gives the same afterwards. An upright tilt from the same state also gives 250dp and portrait but leaves mClickPort true, before and after. The order of assignments shifts slightly on the tilt paths, with mIsLand now set before the orientation request instead of after it. The toggle already sets the flag first in both directions, so I am comfortable with that order.

A test should pin down the flags, height and requested orientation for each of the three toggle outcomes, calling the tall-video one twice, and for a turn in each direction. It should check in particular that a tilt never touches mClickPort or mClickLand on these paths, and that a wide video entering landscape through the toggle leaves misPortFullscreen as it was. The methods are private, so no caller has to change.

@@ -199,26 +199,15 @@
         // full height without rotating. mClickPort and mClickLand set to false mark a
         // button-driven change that the tilt listener must not undo.
         if (mIsLand) {
-            mIsLand = false;
             mClickPort = false;
-            videoViewLayout(DimensUtil.dp2px(this, 250));
-            misPortFullscreen = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitLandscape();
+        } else if (isRotateVideo) {
+            mClickLand = false;
+            enterLandscape();
         } else {
-            if (isRotateVideo) {
-                videoViewLayout(ViewGroup.LayoutParams.MATCH_PARENT);
-                mClickLand = false;
-                mIsLand = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                if (misPortFullscreen) {
-                    videoViewLayout(DimensUtil.dp2px(this, 250));
-                    misPortFullscreen = false;
-                } else {
-                    videoViewLayout(ViewGroup.LayoutParams.MATCH_PARENT);
-                    misPortFullscreen = true;
-                }
-            }
+            misPortFullscreen = !misPortFullscreen;
+            videoViewLayout(misPortFullscreen
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : DimensUtil.dp2px(this, 250));
         }
     }
 
@@ -234,6 +223,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         binding.videoNet.setLayoutParams(params);
+    }
+
+    private void enterLandscape() {
+        mIsLand = true;
+        videoViewLayout(ViewGroup.LayoutParams.MATCH_PARENT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitLandscape() {
+        mIsLand = false;
+        misPortFullscreen = false;
+        videoViewLayout(DimensUtil.dp2px(this, 250));
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void initPlayer() {
@@ -436,11 +438,7 @@
                         // Without a button press, turning upright from landscape restores the
                         // 250dp portrait player.
                         if (mIsLand) {
-                            misPortFullscreen = false;
-                            videoViewLayout(DimensUtil.dp2px(WorkVideoActivityV2.this, 250));
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mIsLand = false;
-                            mClick = false;
+                            exitLandscape();
                         }
                     }
 
@@ -459,10 +457,7 @@
                         // landscape.
                         if (!mIsLand) {
                             misPortFullscreen = false;
-                            videoViewLayout(ViewGroup.LayoutParams.MATCH_PARENT);
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mIsLand = true;
-                            mClick = false;
+                            enterLandscape();
                         }
                     }
                 }
